The web popup dialog keeps all of its settings (URL, size, gravity, dimming, transparent background and outside-touch cancelling) only in plain fields. When the system destroys and recreates the dialog, for example on rotation or after the process is killed, it builds a fresh instance with the default constructor. That instance comes back with no URL, a zero-sized window, no gravity and the default flags, so the popup effectively breaks. The dialog should come back after recreation with the same page and the same window settings the caller chose. The web view client cannot survive this and still has to be set again by the caller.

Right now every chained setter only writes a private field. onCreateView reads mUrl and mWebViewClient to build the WebView, and onStart reads mCanceledOnTouchOutside, mWidth, mHeight, mGravity, mBackground and mBackgroundTransparent to configure the dialog window. Nothing writes these values anywhere the framework keeps. The class header already says this outright: an instance that the system makes with the default constructor starts from zero, false and null.

That matters because a DialogFragment added to a fragment manager is recreated automatically. The noble shouting controller builds one with new CommonWebPopupComponent(), chains setUrl and the other setters, and shows it under a tag that the controller test later looks up with findFragmentByTag. After a configuration change, the fragment manager reinstantiates the class reflectively, and none of those setter calls are repeated. The restored dialog then runs onStart with mWidth and mHeight both 0, so window.setLayout(0, 0) collapses the window. mGravity is 0, the dim is 0f, and onCreateView passes a null URL to loadUrl.

Concretely, suppose a caller configures setUrl with some page, setWidth(750), setHeight(990), setGravity of center and setBackground(true). Before rotation, onStart calls setLayout(750, 990), sets gravity to center and sets the dim amount to 0.5f. After rotation, the current code calls setLayout(0, 0), sets gravity to 0 and sets the dim amount to 0f, and the WebView gets no page. With the new code, onSaveInstanceState writes 750, 990, the gravity, true and the URL into the bundle. onCreate reads them back before onCreateView and onStart run, so the recreated dialog again calls setLayout(750, 990), sets the same gravity and dim of 0.5f, and loads the same URL.

I see two plausible ways to do this. One is to have each setter write into the fragment's arguments bundle. The framework persists that bundle and hands it back on recreation. The catch is that setArguments is not allowed once the fragment's state has been saved. A caller that today chains setters on an already-shown instance could then start throwing, and that is a behaviour change the callers did not ask for. The other way is to save the fields in onSaveInstanceState and read them back in onCreate. It leaves the setters exactly as they are, works no matter when they are called, and uses only Bundle, which the file already imports. I take the second.

The restore goes in onCreate rather than onCreateView. onCreate runs before both onCreateView and onStart, so both readers see the restored values. It also runs once per instance, so it cannot overwrite a setter call made later. When savedInstanceState is null, which is the normal first show, nothing is touched and behaviour stays exactly as today. Each get call passes the current field as its default. That way, a bundle that somehow lacks a key leaves the field alone instead of resetting it.

The keys need care. DialogFragment stores its own dialog state in the same outState through super.onSaveInstanceState, so I call super first and use keys with a distinctive "common_web_popup_" prefix. That keeps them clear of the framework's own "android:" keys. I keep the keys as private constants, so nothing outside the class depends on their text. The bundle lives only for the life of the task, so no stored format leaves the app.

The WebViewClient is the one setting that cannot be saved. It is an arbitrary object, often an anonymous class that captures the controller, so it is neither parcelable nor meaningful across a process death. After recreation, mWebViewClient stays null exactly as it does today, and setWebViewClient(null) just gives the WebView its default handling. A caller that relies on its client for events has to find the fragment by tag again and call setWebViewEventListener before the view is created, or it accepts default handling. I will say this in the class comment instead of pretending otherwise. The header sentence about starting from zero, false and null becomes false once this lands, so I rewrite it to say which settings survive and which one does not.

I am not trying to save the WebView's own navigation state. Reloading mUrl is what onCreateView already does on every view creation, including a plain view recreation without instance state. Reloading the same page after rotation is consistent with that, and WebView.saveState would be a separate feature.

A test should show the popup through the controller, recreate the activity (Robolectric's ActivityController can do this with a saved bundle), fetch the fragment again by "NobleShoutingWebTag", and assert that its dialog window has the same layout width, height and gravity as before. It should also check that outside-touch cancelling still matches. A second case should show that a first-time show with no saved state behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Dialog showing one web page, configured through chained setters that must run before it starts.
  * onCreateView builds a WebView with the given client and loads the URL, and onStart applies size,
  * gravity, dim, background and outside-touch cancelling to the dialog window each time the dialog
- * starts. The settings live only in fields, so an instance the system makes with the default
- * constructor starts from zero, false and null.
+ * starts. The settings are written to the instance state and read back in onCreate, so an
+ * instance the system recreates with the default constructor keeps the URL, size, gravity and
+ * flags. The WebViewClient cannot be saved; after recreation it is null until the caller sets
+ * it again before the view is created.
  */
 package com.yy.mobile.ui.utils;
 
@@ -27,6 +29,15 @@
     private boolean mBackgroundTransparent;
     private boolean mCanceledOnTouchOutside;
     private WebViewClient mWebViewClient;
+
+    // Instance state keys; prefixed so they do not clash with DialogFragment's own entries.
+    private static final String KEY_URL = "common_web_popup_url";
+    private static final String KEY_WIDTH = "common_web_popup_width";
+    private static final String KEY_HEIGHT = "common_web_popup_height";
+    private static final String KEY_GRAVITY = "common_web_popup_gravity";
+    private static final String KEY_BACKGROUND = "common_web_popup_background";
+    private static final String KEY_BACKGROUND_TRANSPARENT = "common_web_popup_background_transparent";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "common_web_popup_canceled_on_touch_outside";
 
     public CommonWebPopupComponent setUrl(String url) {
         mUrl = url;
@@ -69,11 +80,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL, mUrl);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mBackground = savedInstanceState.getBoolean(KEY_BACKGROUND, mBackground);
+            mBackgroundTransparent = savedInstanceState.getBoolean(KEY_BACKGROUND_TRANSPARENT, mBackgroundTransparent);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
         webView.setWebViewClient(mWebViewClient);
         webView.loadUrl(mUrl);
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
+        outState.putBoolean(KEY_BACKGROUND_TRANSPARENT, mBackgroundTransparent);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Override
